The pending-collections screen has four views that must always agree: the progress bar, the list, the pull-to-refresh spinner and the "no pending collections" text. Today every fragment that uses this layout has to switch their visibility by hand. That makes it easy to show two spinners at once, or the empty text over a list. The binding should offer one call that puts all four views into a consistent state for "loading" and "has collections".

The binding only wraps views. `bind` finds `progressBarPontoColetas`, `rvPontoDescarteColetas`, `swipeRefreshPontoColetas` and `tvSemColetasPendentesPonto` and stores them as public fields. Nothing ties them together. Yet the layout has only a few valid combinations: loading, list shown, or empty text shown. On top of that, the swipe spinner must stop once loading ends. The pending-collections fragment creates this binding through `inflate(inflater, container, false)`. So whatever visibility rules exist probably live in that fragment, written against the raw fields. This layout is the only place where these four views are known together, so the rule belongs next to them.

I want one instance method that takes two booleans: whether a load is in progress and whether there are collections to show. An enum of screen states is another option. But the fragment already knows these two facts directly from its data. An enum would only add a type that callers must map onto. Several methods such as showLoading or showEmpty are a third option. They would each repeat the same four visibility writes and could drift apart. A single method with two flags keeps the whole truth table in one place.

The rules are these. The progress bar shows only while loading and only when the swipe layout is not already refreshing. Otherwise a pull-to-refresh would show two spinners at once. When loading ends, the swipe spinner is stopped with `setRefreshing(false)`. While loading, it is left alone, because starting it is the user's gesture. The list is visible whenever there are collections, even during a reload, so old items stay on screen. The empty text appears only when loading is finished and there are no collections. Hidden views use `View.GONE`, and `View` is already imported, so no new import is needed. The fields stay public and `bind` and `inflate` are untouched. Existing callers that still set visibility themselves keep working. The class header comment describes the binding as a plain typed holder, so it needs a sentence about the new helper.

Here are some example states. With `(true, false)` and no swipe in progress, the progress bar becomes VISIBLE, and the list and empty text become GONE. With `(true, true)` while the user is pulling to refresh, the progress bar becomes GONE because `isRefreshing()` is true, and the list stays VISIBLE. With `(false, false)`, the progress bar is GONE, refreshing stops, the list is GONE and the empty text is VISIBLE. Today the same calls do not exist. The fragment has to write each of these four outcomes itself, and a missed branch leaves, for example, the progress bar spinning beside the swipe spinner.

A test should inflate the layout and check all four combinations of the two flags. It should also check the case of loading while the swipe layout is refreshing, where the progress bar must stay GONE. Finally, it should check that a call with `loading` false always leaves `isRefreshing()` false.

@@ -5,6 +5,7 @@
  * children in a fixed order, and the first one missing aborts with a NullPointerException naming
  * its resource. Only when all four are present does it build the instance. Unlike
  * FragmentPontoDescarteColetasBinding, the swipe layout here is a child found by id, not the root.
+ * showState keeps the four views consistent for a given loading / has-collections combination.
  */
 package br.com.ixrotix.e_lixoreciclagem.databinding;
 
@@ -74,6 +75,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one consistent visibility state to the screen. The progress bar shows only while
+     * loading and when the swipe layout is not already refreshing, so there is never a second
+     * spinner. The swipe spinner is stopped once loading ends. The list stays visible whenever
+     * there are collections, including during a reload. The empty-state text shows only when
+     * loading has finished and there is nothing to list.
+     */
+    public void showState(boolean loading, boolean hasColetas) {
+        boolean showProgress = loading && !swipeRefreshPontoColetas.isRefreshing();
+
+        progressBarPontoColetas.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        if (!loading) {
+            swipeRefreshPontoColetas.setRefreshing(false);
+        }
+
+        rvPontoDescarteColetas.setVisibility(hasColetas ? View.VISIBLE : View.GONE);
+
+        tvSemColetasPendentesPonto.setVisibility(
+                !loading && !hasColetas ? View.VISIBLE : View.GONE
+        );
     }
 
     @NonNull
